DeviceInfo.getLanguageCode() reports the wrong language for some locales. A device set to Konkani (kok) is given the Korean code 5, and one set to Kashubian (csb) is given the Czech code 14, although neither language is in the documented list. They should get 3, like every other unlisted language. Only the exact two-letter code of a listed language should count. Three-letter codes, including long spellings such as deu, then fall under others. Results for the two-letter codes must stay as they are. The value goes out with user requests, so a wrong code misstates the user's language.

getLanguageCode() takes the language of the default locale, turns it into upper case and runs through a chain of substring checks, where the first hit decides the number. That works as long as every language code is two letters long, because a two-letter string can only contain a two-letter pair by being equal to it. Locale also carries three-letter codes, for languages that have no two-letter one, and there a substring check is too generous.

Konkani shows it. The language is kok, which becomes KOK. It misses EN and JA, then contains KO, so the method returns 5, the number the Javadoc gives to Korean. Kashubian is csb, which becomes CSB, passes every check down to PL without a hit, contains CS and returns 14, which is Czech. Neither language is in the documented list, so both belong to "others 3". With whole-code comparison, kok equals neither ko nor anything else in the chain and csb does not equal cs, so both reach the final else and return 3.

The cause is the choice of contains, so the cure is to compare the whole code with equals. I considered keeping contains and testing for the known offenders first, but that means a growing list of exceptions, and any three-letter code nobody thought of would still slip through. A length check in front of the chain would give the right results too, yet it would leave substring checks that only make sense because of a guard somewhere above them. Equality says directly what the Javadoc list means.

With equality in place the upper-casing has no purpose left. Locale normalises the language part to lower case, so getLanguage() already gives one fixed spelling, and I can compare it with lower-case literals as it stands. That also gets rid of a toUpperCase() call without a locale argument, whose result depends on the default locale's case rules. I don't see a listed language that goes wrong because of that today, so it is a simplification and not a second fix.

The two-letter codes must not move. For de, the present chain upper-cases to DE, misses EN, JA, KO and FR, matches DE and returns 7. Afterwards de misses en, ja, ko and fr, equals de and returns 7 again. The same holds for all seventeen listed languages. A two-letter code outside the list, such as zh, returns 3 before and after, and so does an empty language.

One group does change besides the unlisted languages: three-letter spellings of listed ones. If something sets the default locale to deu, the method returns 7 today and will return 3. I accept that, because the present support for such spellings is accidental and partly wrong: est for Estonian contains ES and gives the Spanish 9, while jpn contains no pair at all and gives 3. The platform normally reports the two-letter code where one exists, so real devices are probably unaffected. Mapping the long forms properly would be a new feature, and the documented list doesn't ask for it.

The signature and the set of numbers stay the same, so UserApi, which sends this value as lang, needs no change. Whatever reads that field probably treats 3 as English or as a fallback, and it already receives 3 for most unlisted languages, so nothing new reaches it. The comments do have to follow. The one above the chain explains the upper-casing and says contains is used, which would become false, and the Javadoc should state that only the exact two-letter code counts, since that is the rule a caller needs to know.

A test should set the default locale, call the method and restore the locale afterwards. It should pin all seventeen listed codes to their numbers, then kok and csb to 3, then an ordinary unlisted code such as zh to 3. I would also include deu giving 3, so that the treatment of long spellings is recorded as a decision. A region is worth one case as well: German with Austria as the country still has the language de and must return 7.

@@ -33,55 +33,56 @@
     /**
      * Language:3 English,4 Japanese,5 Korean,6 French,7 German,8 Italian,9 Spanish,
      * 10 Portuguese,11 Russian,12 Vietnamese,13 Polish,14 Czech,15 Hungarian,16 Turkish,17 Slovak,18 Dutch,19 Estonian,
-     * others 3
+     * others 3. Only the exact two-letter code counts, so a three-letter code such as kok (Konkani)
+     * or csb (Kashubian) belongs to others, even though it begins with ko or cs.
      *
      * @return
      */
     public static int getLanguageCode() {
         // Locale.getDefault() is read on every call, so a locale change shows up on the next call.
         String language = Locale.getDefault().getLanguage();
-        language = language.toUpperCase();
-        // The checks run in order using contains, not equals, and the first match wins. For
-        // example, language de becomes DE, misses EN through FR, matches DE and returns 7.
-        if (language.contains("EN")) {
+        // getLanguage() always returns lower case, so the code is compared as it stands. Each
+        // check needs the whole code to be equal. For example, language de misses en through fr,
+        // equals de and returns 7, while language kok equals none of the codes.
+        if (language.equals("en")) {
 
             return 3;
-        } else if (language.contains("JA")) {
+        } else if (language.equals("ja")) {
 
             return 4;
 
-        } else if (language.contains("KO")) {
+        } else if (language.equals("ko")) {
             return 5;
-        } else if (language.contains("FR")) {
+        } else if (language.equals("fr")) {
             return 6;
-        } else if (language.contains("DE")) {
+        } else if (language.equals("de")) {
             return 7;
-        } else if (language.contains("IT")) {
+        } else if (language.equals("it")) {
             return 8;
-        } else if (language.contains("ES")) {
+        } else if (language.equals("es")) {
             return 9;
-        } else if (language.contains("PT")) {
+        } else if (language.equals("pt")) {
             return 10;
-        } else if (language.contains("RU")) {
+        } else if (language.equals("ru")) {
             return 11;
-        } else if (language.contains("VI")) {
+        } else if (language.equals("vi")) {
             return 12;
-        } else if (language.contains("PL")) {
+        } else if (language.equals("pl")) {
             return 13;
-        } else if (language.contains("CS")) {
+        } else if (language.equals("cs")) {
             return 14;
-        } else if (language.contains("HU")) {
+        } else if (language.equals("hu")) {
             return 15;
-        } else if (language.contains("TR")) {
+        } else if (language.equals("tr")) {
             return 16;
-        } else if (language.contains("SK")) {
+        } else if (language.equals("sk")) {
             return 17;
-        } else if (language.contains("NL")) {
+        } else if (language.equals("nl")) {
             return 18;
-        } else if (language.contains("ET")) {
+        } else if (language.equals("et")) {
             return 19;
         } else {
-            // Any language that matches none of the pairs gets 3, the same code as English.
+            // Any language that equals none of the codes above gets 3, the same code as English.
             return 3;
         }
     }
